A brochure from a manufacturer is offered to favorites as a search for the publisher's name, even when that name is missing or consists only of spaces. The result is a search favorite with nothing to search for, and every unnamed manufacturer ends up with an equally useless one, so they cannot be told apart. A manufacturer without a usable name should instead be identified like any other publisher, by its own publisher type and its publisher id. Manufacturers with a real name, and all other publisher types, must keep exactly the favorite type and value they have today.

The favorites side of this view model is a pair of strings, getFavoriteType and getFavoriteValue, and the two only mean something together. For most publishers the pair is the publisher type and the publisher id. For a manufacturer it switches to "SEARCH" and the publisher name, so that favoriting the brochure amounts to favoriting a search for the brand.

The weakness is in what triggers that switch. Both getters look only at whether publisherType equals "MANUFACTURER", and neither asks whether publisherName holds anything worth searching for. The name is handed over as it comes from the preview, so a null, empty or all-space name becomes the search term unchanged.

Take a preview with publisherType "MANUFACTURER", publisherId 42 and an empty publisherName. Today the type is "SEARCH" and the value is the empty string. A second manufacturer with publisherId 43 and an empty name gives exactly the same pair. Two different publishers therefore collapse into one favorite identity, and that identity names no term at all. If the name is null, the value is null under the type "SEARCH", which is no better.

The id is available the whole time and tells the two apart, and the non-manufacturer branch already uses it. So the natural repair is to let an unnamed manufacturer take that existing branch: 42 becomes "MANUFACTURER" with "42", and 43 becomes "MANUFACTURER" with "43". A manufacturer named "Acme" with id 42 still gives "SEARCH" with "Acme", and a "MALL" publisher with id 7 still gives "MALL" with "7".

I considered keeping "SEARCH" and only substituting the id as its value. That would be wrong in a quieter way, because "42" would then be a search for the text 42 and not a reference to a publisher. Returning an empty string in place of null does not help either, since the collision stays. Throwing would turn thin data into a failure for whoever merely asks for the pair, so I rule that out too.

The type and the value must never disagree. If each getter made its own decision about the name, a later change to one could produce "SEARCH" with an id, or "MANUFACTURER" with a name. I want one private predicate, isFavoredByName, that both getters consult, so the pair always comes from a single answer. The two literals involved also become constants, which keeps the type strings spelled once in this logic.

What counts as a usable name needs some care. An ordinary trim followed by an emptiness test would accept a name made only of no-break spaces, because trim does not strip that character, and such a name is just as blank on screen. I therefore scan for the first character that is neither whitespace nor a space character according to Character. The two checks complement each other: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space.

I deliberately do not tidy names that do contain text. A name such as " Acme " keeps its surrounding spaces in the value. Trimming it might look like a harmless improvement, but favorites are probably stored and compared by their value, and a changed string could stop matching something a user saved earlier. The check only decides which branch applies and never alters what that branch returns.

A null publisherType is a separate matter. Today equals is called on the type, so both getters throw NullPointerException for it, and the comment in getFavoriteType says so. The predicate keeps the comparison in the same direction and performs it first, so that outcome stays the same. The name is only read once the type is known to be a manufacturer, which means other publishers are unaffected by a missing name.

One thing still has to be checked outside this class: whether whatever consumes favorites accepts "MANUFACTURER" as a favorite type. Other publisher types already pass through under their own names, so it probably treats the type as a plain label paired with an id, but I am inferring that. Likewise, a favorite already saved as "SEARCH" with an empty term will no longer match the pair an unnamed manufacturer now reports. I accept that, because such an entry could not say which manufacturer it belonged to in the first place.

The shelf code also asks for the publisher type directly and compares it with "MANUFACTURER" and "MALL". The fallback does not interfere with that, since only the favorite pair is decided differently. The header comment does need attention, though: it says the favorite type and value are remapped for manufacturer publishers, which becomes too broad once an unnamed one is left alone. The comments inside the two getters need the same correction.

A test should always assert the type and the value together. The cases worth pinning are a named manufacturer, a manufacturer whose name is null, empty, made of ordinary spaces or made of no-break spaces, and a non-manufacturer with an empty name. Two unnamed manufacturers with ids 42 and 43 should give different pairs, which is the collision itself. A padded name such as " Acme " should come back untouched, and a null publisherType should still throw from both getters.

@@ -2,8 +2,9 @@
  * Adapts one BrochurePreview plus a location text to the card-binding and favorites interfaces, so
  * card binders and favorites code read brochure data through a single object. Most getters forward
  * to the preview unchanged. The exceptions are the location string held alongside it and the
- * favorite type and value, which are remapped for manufacturer publishers. Equality and hashing
- * cover both fields.
+ * favorite type and value, which are remapped for manufacturer publishers that have a name to
+ * search for. A manufacturer without one is favored by type and id like any other publisher.
+ * Equality and hashing cover both fields.
  */
 package com.taltatia.zenrorix.shelf;
 
@@ -22,6 +23,16 @@
         CardLocationInfoBinder.CardLocationInfoModel,
         MultiplePreviewsBrochureCardBinder.MultiplePreviewsBrochureCardModel,
         Favorable {
+
+    /**
+     * Publisher type whose brochures are favored by publisher name, provided there is one.
+     */
+    private static final String PUBLISHER_TYPE_MANUFACTURER = "MANUFACTURER";
+
+    /**
+     * Favorite type whose value is a search term and not a publisher id.
+     */
+    private static final String FAVORITE_TYPE_SEARCH = "SEARCH";
 
     /**
      * Source of every getter except getLocationInfo, so a null preview makes those getters throw
@@ -97,17 +108,17 @@
 
     @Override
     public String getFavoriteType() {
-        // A publisherType of "MANUFACTURER" becomes "SEARCH"; any other type passes through
-        // unchanged. equals is called on the type, so a null publisherType throws
-        // NullPointerException.
-        return brochurePreview.publisherType().equals("MANUFACTURER") ? "SEARCH" : brochurePreview.publisherType();
+        // A manufacturer with a usable name becomes "SEARCH". Every other publisher keeps its own
+        // type, and so does a manufacturer without a usable name, which stays "MANUFACTURER".
+        // A null publisherType throws NullPointerException.
+        return isFavoredByName() ? FAVORITE_TYPE_SEARCH : brochurePreview.publisherType();
     }
 
     @Override
     public String getFavoriteValue() {
-        // Pairs with getFavoriteType: for "MANUFACTURER" the value is the publisher name,
-        // otherwise the id as a decimal string, so publisherId 42 yields "42".
-        return brochurePreview.publisherType().equals("MANUFACTURER")
+        // Pairs with getFavoriteType: for "SEARCH" the value is the publisher name exactly as the
+        // preview holds it, otherwise the id as a decimal string, so publisherId 42 yields "42".
+        return isFavoredByName()
                 ? brochurePreview.publisherName()
                 : String.valueOf(brochurePreview.publisherId());
     }
@@ -156,4 +167,30 @@
     public boolean isDynamicBrochure() {
         return brochurePreview.type() == BrochurePreview.Type.DYNAMIC;
     }
+
+    /**
+     * Decides for getFavoriteType and getFavoriteValue together whether the favorite is a search
+     * for the publisher name, so that the two can never disagree. A manufacturer without a usable
+     * name is not favored by name: the search term would be empty and the same for all of them.
+     */
+    private boolean isFavoredByName() {
+        // equals is called on the type, so a null publisherType throws NullPointerException.
+        return brochurePreview.publisherType().equals(PUBLISHER_TYPE_MANUFACTURER)
+                && hasVisibleText(brochurePreview.publisherName());
+    }
+
+    /**
+     * Returns whether the text holds at least one character that is not a space of some kind.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
 }
